The browser panels share a wait cursor, a default cursor and an error dialog, but nothing ties them together. Each panel that loads equipment data has to switch the cursor, catch the automation failure, show the dialog and put the cursor back by itself, and a dialog raised midway appears while the panel still shows the wait cursor.

The base panel should let a subclass run a browse step that may fail, with the wait cursor, its reliable restoration and error reporting taken care of, and tell the subclass whether the step succeeded. Nested steps must work. Panels that do not use this must behave as today.

The base panel offers the pieces of a browse step but not the step itself. WAIT_CURSOR and DEFAULT_CURSOR are protected constants, and showErrorDialog presents an AutomationException. Putting these in the right order is left to each subclass: set the cursor, do the work, catch the exception, report it, restore the cursor on every path. PathBrowserPanel and TagBrowserPanel both extend this class, both listen for tree expansion and both call showErrorDialog, so the need is common to the family and belongs here.

Two things go wrong easily when the sequence is written by hand. The first is the restoration: if it is not in a finally block, an unexpected runtime exception leaves the panel with the wait cursor for good. The second is the value that is restored. DEFAULT_CURSOR looks like the natural counterpart to WAIT_CURSOR, but setting it gives the panel a cursor of its own, while a panel that never had one inherits the cursor of its parent.

I therefore add a protected method, executeBrowseOperation, which takes a small functional interface, IBrowseOperation, whose single method may throw AutomationException. The method shows the wait cursor, runs the operation and returns true. On an AutomationException it calls showErrorDialog and returns false. The boolean matters because a panel reacting to tree expansion probably wants to know whether the children arrived before it lets the node open or marks it as loaded. Other exceptions are not swallowed; they pass through after the cursor is restored.

I consider moving the work to a background thread and decide against it. The panels implement TreeWillExpandListener, and that callback is synchronous: whatever the node needs should be there when it returns. A worker would force every subclass to cope with late results, which is a much larger change of contract. Keeping the operation on the event dispatch thread also means the bookkeeping needs no locking, and the Javadoc names that thread for callers.

Nesting needs care. A selection made while loading can trigger another load, so one operation may start inside another. I keep a depth counter and remember the panel's cursor only when the outermost operation begins, and I restore it only when the counter returns to zero. For the remembered value I use isCursorSet to tell a cursor the panel owns from one it inherits, and store null for the latter, since setCursor with null brings inheritance back.

The error dialog is the other half. Today showErrorDialog goes straight to MESAbstractEditorDialogs.showMessageDialog and never looks at the cursor, so a panel showing the wait cursor keeps it while the user is asked to read and confirm a message. With the new counter, showErrorDialog can see that an operation is running, put the earlier cursor back for the time of the dialog and return to the wait cursor in a finally block. This works for a nested failure and also for a subclass that calls showErrorDialog itself inside an operation. I prefer that to closing the operation before reporting, because an inner failure would then still show its dialog under the outer operation's wait cursor.

Take a panel with no cursor of its own that sets WAIT_CURSOR, loads successfully and sets DEFAULT_CURSOR. Afterwards isCursorSet returns true and the panel no longer follows its parent. Run through executeBrowseOperation, the depth goes from 0 to 1, null is remembered, the wait cursor is shown, the depth drops back to 0 and setCursor receives null, so isCursorSet returns false again and the result is true. Now let an inner operation fail inside an outer one: the depth is 2 when showErrorDialog runs, the dialog appears with the remembered cursor, the wait cursor returns, the inner call yields false and the depth falls to 1. The outer work carries on under the wait cursor until it ends too.

Existing callers are unaffected. Outside an operation the depth is 0, so showErrorDialog touches no cursor and passes the same root, title, message, message type and details as now. A panel that manages its cursor by hand keeps exactly what it has, including the wait cursor during a dialog, until it is moved over. That migration is a separate step. The two private fields cannot clash with anything in a subclass; the new method and interface names are probably free there, but that still has to be checked by compiling.

A test should use a small subclass that overrides showErrorDialog or records the cursor, and pin down the return value for success and failure, the wait cursor during the operation, restoration of both an owned and an inherited cursor, restoration after a runtime exception, and the nested case. The lifting of the cursor inside the real showErrorDialog needs the dialog call to be intercepted, or a manual check.

@@ -16,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Abstract base class used as panel in different S88 equipment browser dialogs.
+ * Abstract base class used as panel in different S88 equipment browser dialogs. Subclasses can run steps that may take
+ * a while or fail with {@link #executeBrowseOperation(IBrowseOperation)}.
  */
 public abstract class BaseBrowserPanel extends JPanel implements IDestructible {
    /** Class serial version UID for serialization. */
@@ -36,6 +37,11 @@
    /** default cursor. */
    protected static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
 
+   /** Number of browse operations currently running, nested ones included. */
+   private int browseOperationDepth = 0;
+   /** Cursor of this panel before the outermost browse operation, null if the panel had none of its own. */
+   private Cursor cursorBeforeBrowseOperation = null;
+
    /**
     * Constructor for creating an empty, parameterized abstract base class.
     */
@@ -45,7 +51,32 @@
    }
 
    /**
-    * Show an error dialog.
+    * Runs a browse operation under the wait cursor. An AutomationException is presented with the error dialog.
+    *
+    * @param operation operation to run, called directly on the event dispatch thread
+    * @return true if the operation completed, false if it failed and the error dialog has been shown
+    */
+   protected final boolean executeBrowseOperation( final IBrowseOperation operation ) {
+      // Only the outermost operation switches the cursor, nested ones just count.
+      if ( browseOperationDepth++ == 0 ) {
+         cursorBeforeBrowseOperation = isCursorSet() ? getCursor() : null;
+         setCursor( WAIT_CURSOR );
+      }
+      try {
+         operation.execute();
+         return true;
+      } catch ( final AutomationException e ) {
+         showErrorDialog( e );
+         return false;
+      } finally {
+         if ( --browseOperationDepth == 0 ) {
+            setCursor( cursorBeforeBrowseOperation );
+         }
+      }
+   }
+
+   /**
+    * Show an error dialog. The wait cursor of a running browse operation is lifted while the dialog is shown.
     *
     * @param e exception to be presented to user
     */
@@ -59,9 +90,19 @@
       String msg = I18nMessageUtility.getLocalizedMessage( getErrorMessageMessagePackName(), getErrorMessageId() );
       final String details = MESAbstractEditorDialogs.getExceptionDetails( e );
 
-      // The error dialog is parented to the top-level window that contains this panel.
-      MESAbstractEditorDialogs.showMessageDialog( SwingUtilities.getRoot( this ), dialogTitle, msg, JOptionPane.ERROR_MESSAGE, details,
-            true );
+      final boolean liftWaitCursor = browseOperationDepth > 0;
+      if ( liftWaitCursor ) {
+         setCursor( cursorBeforeBrowseOperation );
+      }
+      try {
+         // The error dialog is parented to the top-level window that contains this panel.
+         MESAbstractEditorDialogs.showMessageDialog( SwingUtilities.getRoot( this ), dialogTitle, msg, JOptionPane.ERROR_MESSAGE, details,
+               true );
+      } finally {
+         if ( liftWaitCursor ) {
+            setCursor( WAIT_CURSOR );
+         }
+      }
    }
 
    /** Returns the id of the error message to show to the user. */
@@ -76,4 +117,11 @@
       // pack.
       return "srv_s88equipment";
    }
+
+   /** Step of a browser panel, such as loading items, that may fail with an AutomationException. */
+   @FunctionalInterface
+   protected interface IBrowseOperation {
+      /** Performs the step. */
+      void execute() throws AutomationException;
+   }
 }
